The shared test mailbox has only ASCII mail. Every subject, sender and body in the Inbox and Sent Items is plain text, so nothing the controller tests build on it shows whether an RFC 2047 encoded Subject or a base64 UTF-8 text body reaches the page decoded. I would like an opt-in way to get the same mailbox plus one extra folder holding a mail like that. The decoded subject and body text should be available so tests can compare them exactly. Tests that use the current mailbox must see exactly what they see today.

Today `write` builds two folders through `PegasusSample.folder`, FOL00001 "Inbox" with three mails and FOL00002 "Sent Items" with one, and drops a readme.txt beside them. The Inbox mails cover a plain mail, an HTML mail with a text attachment, and a raw multipart/related mail whose image is referenced by Content-ID. All of their header text is ASCII, and every text body is sent without a transfer encoding. The one base64 part is the PNG, and its bytes are compared as a blob, not read as text. So nothing in this mailbox needs header decoding or charset handling of a text body. A decoder that printed the raw header, or showed base64 text as it stands, would pass every test that uses it.

The obvious place for such a mail is a fourth entry in the Inbox list, but I will not put it there. The browse and convert tests both build their root from `SampleMailbox.write`. They probably count Inbox messages, list folders, or check converted output per mail, and a fourth Inbox mail or a third folder written by `write` would quietly change what they get. So `write` stays exactly as it is. A new `writeWithArchive(Path)` calls it first and then writes FOL00003 "Archive" next to the other files. A boolean parameter on `write` would do the same, but a named method reads better at the call site and leaves the existing signature untouched.

The Archive mail is raw MIME with '\n' line ends, like the Newsletter. Its Subject is a single UTF-8 encoded-word in B form, built at run time from a readable string. Its body is text/plain with charset UTF-8 and Content-Transfer-Encoding base64, encoded with the same 76-character MIME encoder and '\n' separator the Newsletter uses. Because the fixture builds both encodings from Java strings, the expected values exist in readable form. Two new fields, `ARCHIVE_SUBJECT` and `ARCHIVE_TEXT`, carry them the way `NOTES` and `LOGO` carry the attachment bytes, so a test can compare against the decoded text directly.

I write the non-ASCII characters as Unicode escapes in the literals. The file has a non-ASCII character in a comment, but a comment does not care about the compiler's source encoding. A string literal does, and escapes keep the fixture correct however the test sources are compiled.

The helper `encodedWord` wraps the base64 of the UTF-8 bytes in "=?UTF-8?B?" and "?=". RFC 2047 limits one encoded-word to 75 characters, so the helper only suits short text, and its comment says so instead of splitting words. For the subject "Café menu – spring" the UTF-8 form is 21 bytes: three for "Caf", two for "é", six for " menu ", three for the en dash and seven for " spring". That gives 28 base64 characters and a 40-character encoded-word, well inside the limit. The en dash is deliberate. It lies outside ISO-8859-1, so a decoder that guesses Latin-1 instead of honouring the charset label shows a visibly wrong subject.

The body "Crème brûlée is back.\nÀ bientôt." is 37 UTF-8 bytes, which the MIME encoder turns into 52 base64 characters on a single line. None of the accented letters appears in the raw file. A test that finds "brûlée" on the page therefore proves that the transfer encoding and the charset were both applied, and one that finds the base64 text proves they were not. The newline inside the body also lets a test check that the two lines stay two lines.

With the present lines, a test has no way to reach such a mail: `write` gives FOL00001 with three mails, FOL00002 with one, and the readme. With the new lines, `write` gives exactly the same. `writeWithArchive(dir)` gives those three files plus FOL00003 "Archive" with one mail, and returns the same `dir`, so `root = SampleMailbox.writeWithArchive(tmp.resolve("pegasus")).toString()` works the way the current calls do. The Archive mail is passed to `PegasusSample.folder` as a one-element `List.of` of a raw string, the same way the Newsletter string sits in the Inbox list. I expect `folder` to take it the same way, though I still have to check that `folder` is happy with a list holding only raw strings.

The header comment and the class Javadoc describe the mailbox as exactly two folders. That stays true of `write` but not of the class, so both get a sentence about the optional Archive. Each new field and method gets a doc comment in the same tone as the existing ones.

A test built on this should open the Archive folder, find the mail listed under `ARCHIVE_SUBJECT` rather than under any text starting with "=?UTF-8?", and find `ARCHIVE_TEXT` in the rendered body. A second test should check that the existing folder and message counts from `write` are unchanged, so the opt-in stays opt-in.

@@ -2,7 +2,9 @@
  * Writes, through PegasusSample, the mailbox the controller tests use: an Inbox with a plain mail,
  * an HTML mail carrying NOTES as notes.txt, and a raw multipart/related mail whose HTML shows LOGO
  * by Content-ID, plus a Sent Items with one reply and a readme.txt beside them. NOTES and LOGO are
- * kept as fields so the tests can compare the streamed bytes exactly.
+ * kept as fields so the tests can compare the streamed bytes exactly. On request it also writes an
+ * Archive whose one mail has a UTF-8 encoded-word Subject and a base64 UTF-8 text body; the decoded
+ * texts are kept as ARCHIVE_SUBJECT and ARCHIVE_TEXT so the tests can check that both were decoded.
  */
 package com.Valredex.Pegasusconverter.controller;
 
@@ -20,7 +22,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The Pegasus folder the MainController tests work on: an Inbox of three mails and a Sent Items of one. */
+/**
+ * The Pegasus folder the MainController tests work on: an Inbox of three mails and a Sent Items of one,
+ * and, when asked for, an Archive of one non-ASCII mail.
+ */
 final class SampleMailbox {
 
     /**
@@ -31,6 +36,16 @@
      * Built once when the class loads; the raw Newsletter mail embeds these same bytes.
      */
     static final byte[] LOGO = png();
+    /**
+     * The decoded Subject of the Archive mail; its header carries it as a UTF-8 encoded-word, so a
+     * test that finds this text proves the header was decoded rather than shown raw.
+     */
+    static final String ARCHIVE_SUBJECT = "Caf\u00e9 menu \u2013 spring";
+    /**
+     * The decoded body of the Archive mail, sent as base64 UTF-8 so that none of its accented
+     * letters appear in the raw file.
+     */
+    static final String ARCHIVE_TEXT = "Cr\u00e8me br\u00fbl\u00e9e is back.\n\u00c0 bient\u00f4t.";
 
     private SampleMailbox() {
     }
@@ -64,6 +79,25 @@
         return dir;
     }
 
+    /**
+     * Writes the same mailbox as {@link #write(Path)} and adds Archive (FOL00003), whose one mail has
+     * a UTF-8 encoded-word Subject and a base64 UTF-8 body, and returns dir. Tests that count folders
+     * or mails keep using write, which writes no Archive.
+     */
+    static Path writeWithArchive(Path dir) throws IOException {
+        write(dir);
+        // Raw MIME with '\n' line ends like the Newsletter, and the same 76-character base64 lines.
+        PegasusSample.folder(dir, "FOL00003", "Archive", List.of(
+                "From: Kitchen <kitchen@example.net>\nTo: bob@example.com\n"
+                        + "Subject: " + encodedWord(ARCHIVE_SUBJECT) + "\n"
+                        + "Date: Thu, 05 Mar 2026 08:30:00 +0000\nMIME-Version: 1.0\n"
+                        + "Content-Type: text/plain; charset=UTF-8\n"
+                        + "Content-Transfer-Encoding: base64\n\n"
+                        + Base64.getMimeEncoder(76, "\n".getBytes()).encodeToString(
+                                ARCHIVE_TEXT.getBytes(StandardCharsets.UTF_8)) + "\n"));
+        return dir;
+    }
+
     private static byte[] png() {
         try {
             // A 4×4 RGB image with one coloured pixel, which keeps the PNG small.
@@ -78,4 +112,12 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * One RFC 2047 encoded-word in base64 form. An encoded-word may not exceed 75 characters, so
+     * the text must stay short; the Archive subject gives 40.
+     */
+    private static String encodedWord(String text) {
+        return "=?UTF-8?B?" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)) + "?=";
+    }
 }
